The probe for hardware encoding answers yes on API 21 or later whenever a codec exists and the flag is set, even if the platform supplied one of its own software encoders. Callers can then pick the hardware path on devices that have no hardware encoder. isHardwareEncodeEnabled should report false when the codec is one of the platform's software encoders, and otherwise answer as it does now.

isHardwareEncodeEnabled combines three facts: the API level is at least LOLLIPOP, mediaCodec is not null, and hardwareEnabled is set. None of them says anything about what kind of codec was obtained. Android ships software encoders beside the vendor ones, and a codec requested by type can turn out to be one of those. The codec here is probably requested by MIME type, so that case is open, and the method then claims hardware where there is none.

The codec itself can settle the question. MediaCodec.getName has been available since API 18, and the platform's software components follow a naming convention: the older ones start with "OMX.google." and the newer ones with "c2.android.". I keep those two prefixes in a constant and test the name with startsWith. MediaCodecInfo.isHardwareAccelerated would be the more formal answer, but it only exists from API 29, so older devices would need the name test anyway, and the project may well compile against an older SDK. A separate query for the codec kind would leave the existing answer misleading and oblige each caller to combine the two, so the check belongs inside isHardwareEncodeEnabled.

Take API 23, the flag set and a codec named "OMX.google.h264.encoder". Today supported is true, mediaCodec is non-null, b takes the value of hardwareEnabled, and the result is true. With the check, the name matches the first prefix and the result is false. With "OMX.qcom.video.encoder.avc" in the same situation neither prefix matches, so the result is true both before and after. If the flag is cleared, the result is false either way and the name is never read, because the flag comes first in the condition. That matters for VideoProcessor, which calls setHardwareEnabled(false) on its 360 by 640 probe and also asks this method: a cleared flag still gives it the answer it gets now.

The name is read only inside the branch where mediaCodec is known to be non-null, so a missing codec still yields false without touching it. getName throws only once a codec has been released, so the field must not keep a released codec; the release code just above sets mediaCodec to null, which fits. A vendor's software encoder with a name outside both prefixes still counts as hardware. I accept that, because guessing at more names risks rejecting real hardware. Any other code in the class that relies on this answer should be checked to make sure it copes with false for a live codec.

The comment in the method lists the conditions for true, so it has to gain the new one. A test should pin down the name rule with both prefixes and one vendor name, then the combined answer: false for a software codec with the flag set, true for a vendor codec with the flag set on API 21 or later, and false for either codec with the flag cleared.

@@ -19,6 +19,13 @@
 @TargetApi(value = 18)
 public class VideoEncoder2 {
     private static final String LOG_TAG = VideoEncoder2.class.getSimpleName();
+
+    // Name prefixes of the software codecs that ship with the platform: the first is used by the
+    // older OMX components, the second by the newer Codec2 ones.
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {
+            "OMX.google.",
+            "c2.android."
+    };
 
     private final EncodeParams params = new EncodeParams();
 
@@ -99,13 +106,25 @@
         }
     }
 
+    private static boolean isSoftwareCodec(String codecName) {
+        // Codecs with any other name are taken to be hardware, vendor software codecs included.
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (codecName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHardwareEncodeEnabled() {
-        // Returns true only on API 21 or later, with a configured codec, and with hardwareEnabled
-        // set. For example, a configured codec on API 23 with the flag cleared yields false.
+        // Returns true only on API 21 or later, with a configured codec that is not one of the
+        // platform's software codecs, and with hardwareEnabled set. For example, a configured
+        // codec on API 23 with the flag cleared yields false, and so does
+        // "OMX.google.h264.encoder" with the flag set.
         boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         boolean b = supported && this.mediaCodec != null;
         if (b) {
-            b = this.hardwareEnabled;
+            b = this.hardwareEnabled && !isSoftwareCodec(this.mediaCodec.getName());
         }
         return b;
     }
